The labels on request status chips can be impossible to read for some working time types. An approved chip always puts white text on the type color, so a light color such as yellow makes the label vanish. A chip with a requested approval writes its label in the type color on a transparent background, which fails in the same way on a light screen and, for dark colors, in dark mode. Both labels should have sufficient contrast for every type color. Where the present label color is readable it must stay, and fills, strokes and label texts must not change.

The function resolves `requestColor` for the working time type and uses it without looking at how light or dark it is. In the `APPROVED` branch it becomes both fill and stroke, and the label is always `R.color.white`. In the `APPROVAL_REQUESTED` branch the background is transparent and `requestColor` itself is the label color. Neither branch compares the label with what lies behind it, so legibility depends entirely on which color the type happens to have.

Two inputs show the problem. With a type color of `#FFFF00`, the approved chip has white text on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With `#0000FF` the same branch gives about 8.6 to 1, which is fine. The requested chip mirrors this: yellow text on a white screen again has about 1.07 to 1, while blue on white is easy to read. A very dark type color fails the other way round on a dark screen.

I take 4.5 to 1 as the limit, because that is the WCAG AA ratio for text of normal size and a chip label is not large text. `ColorUtils` from androidx.core already calculates contrast, so I don't need a luminance formula of my own. Picking black or white by a simple brightness cutoff would be shorter, but it would not guarantee any particular ratio, and it would not help the outlined chip at all.

For the filled chip I keep white whenever it reaches the limit and use black otherwise. Two outcomes are enough here: the contrast of white on a color multiplied by the contrast of black on the same color is always 21, so if white is below 4.5, black is above 4.6. Yellow therefore gets a black label at roughly 19.6 to 1, and blue keeps its white one. Some mid-tone colors will also switch to black, which is a visible change, but it follows directly from the limit. The fill and stroke still receive `requestColor` unchanged.

The outlined chip needs a different treatment, because turning its label plain black or white would throw away the type color even when a slightly darker shade would do. I blend the type color towards black on a light screen, or towards white on a dark one, in steps of a tenth, and take the first shade that reaches the limit. Step zero is the type color itself, so blue on white stays exactly as it is. Yellow on white is still only at about 4.25 to 1 after five steps and passes at the sixth with about 6 to 1, which gives a dark olive. The stroke keeps the pure type color, so the chip can still be recognised by its type.

A transparent chip does not know what is behind it, so I have to assume a color. I read `android.R.attr.colorBackground` through `MaterialColors`, with white as the fallback if the theme does not define the attribute. This follows dark mode as long as the theme does. If a layout places the chip on a card of a clearly different color, the estimate will be off; whether any screen does that still has to be checked.

Transparency needs care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. `requestColor` could carry an alpha value, and so could a theme color, so I make the background opaque before measuring. For a translucent fill this is an approximation, since the real background shows through, but it avoids turning a styling call into a crash. A translucent label color is no problem, because the library composites it over the background first.

Apart from the two label colors, nothing should move. The signature stays, each of the two branches still sets its label text, and the branch for an unhandled status remains a no-op. The comment above `requestColor` says that the color is passed straight to `setTextColor`; that is no longer true, so it has to be rewritten along with the code.

A test should bind `APPROVED` with yellow and expect a black label, then with blue and expect white, checking that fill and stroke equal the type color both times. For `APPROVAL_REQUESTED` it should check under a light and a dark theme that the label reaches 4.5 to 1 and that an already readable color comes back unchanged. A translucent type color deserves a case too, to pin down that no exception escapes.

@@ -7,14 +7,23 @@
 package com.fenverex.timr.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.color.MaterialColors
 import com.fenverex.timr.R
 import com.fenverex.timr.api.model.WorkingTimeRequestStatus
 import com.fenverex.timr.data.model.WorkingTimeType
 import com.fenverex.timr.util.ColorHelper
+
+// Lowest contrast ratio between label and background, as WCAG AA asks for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5
+
+// Number of steps in which a label color is blended towards black or white.
+private const val LABEL_BLEND_STEPS = 10
 
 /**
  * Set the [Chip] appearance corresponding to the [status] of the request.
@@ -25,8 +34,8 @@
 ) {
     val appContext = this.context
     // A new ColorHelper is built from the chip's context on every call. requestColor is a resolved
-    // color int, which is why it is wrapped with ColorStateList.valueOf or passed straight to
-    // setTextColor.
+    // color int, which is why it is wrapped with ColorStateList.valueOf for fill and stroke. Label
+    // colors are derived from it, so that the text stays readable for light and dark type colors.
     val colorHelper = ColorHelper(appContext)
     // color of the request
     val requestColor = colorHelper.getColorForWorkingTimeType(workingTimeType)
@@ -38,14 +47,14 @@
         WorkingTimeRequestStatus.APPROVED -> {
             this.chipBackgroundColor = ColorStateList.valueOf(requestColor)
             this.chipStrokeColor = ColorStateList.valueOf(requestColor)
-            this.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+            this.setTextColor(this.labelColorOnFill(requestColor))
             this.text = appContext.getString(R.string.working_time_request_status_approved)
         }
 
         WorkingTimeRequestStatus.APPROVAL_REQUESTED -> {
             this.setChipBackgroundColorResource(R.color.transparent)
             this.chipStrokeColor = ColorStateList.valueOf(requestColor)
-            this.setTextColor(requestColor)
+            this.setTextColor(this.labelColorOnScreen(requestColor))
             this.text = appContext.getString(R.string.working_time_request_status_requested)
         }
 
@@ -75,3 +84,36 @@
         }
     }
 }
+
+/**
+ * Label color for a chip filled with [fillColor]: white where it is readable, otherwise black.
+ */
+private fun Chip.labelColorOnFill(fillColor: Int): Int {
+    val white = ContextCompat.getColor(this.context, R.color.white)
+    return if (isReadable(white, fillColor)) white else Color.BLACK
+}
+
+/**
+ * Label color for a transparent chip: the shade closest to [accentColor] that is readable on the
+ * background color of the theme.
+ */
+private fun Chip.labelColorOnScreen(accentColor: Int): Int {
+    val screenColor = MaterialColors.getColor(this, android.R.attr.colorBackground, Color.WHITE)
+    val blendTarget = if (isReadable(Color.WHITE, screenColor)) Color.WHITE else Color.BLACK
+
+    // step 0 is the accent color itself
+    for (step in 0 until LABEL_BLEND_STEPS) {
+        val ratio = step.toFloat() / LABEL_BLEND_STEPS
+        val candidate = ColorUtils.blendARGB(accentColor, blendTarget, ratio)
+        if (isReadable(candidate, screenColor)) {
+            return candidate
+        }
+    }
+    return blendTarget
+}
+
+private fun isReadable(labelColor: Int, backgroundColor: Int): Boolean {
+    // calculateContrast throws for translucent backgrounds
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    return ColorUtils.calculateContrast(labelColor, opaqueBackground) >= MIN_LABEL_CONTRAST
+}
